The invite bean describes the same nine invite fields twice: once when a stored message's JSON payload is read into the bean, and again, in reverse, when the bean is serialized for sending. The message-type and protocol numbers and the hint wording also sit inline in separate methods. These copies can drift apart silently and break the round trip between the two directions. Each mapping should be defined once, with behaviour unchanged. Log output from this class should also name this class and the field actually parsed, not a voice message or a red-envelope payload.

This class converts a group-join invitation in two directions. On the way in, convertChatMag parses the JSON in the stored IM text message's msgNewContent into an ImEnterGroupInviteMsg. The three-argument toEnterGroupInviteMsg then copies nine invite fields onto the bean and fills the common chat fields from the DbChatMessage. On the way out, toImTextMsg builds a new ImEnterGroupInviteMsg from the same nine fields and serializes it into msgNewContent. A comment in the incoming path even says so: these are the same nine fields toImTextMsg serializes, so a round trip keeps them. That guarantee rests on two hand-written blocks that happen to list the same setters. Nothing ties them together.

That is the weakness I want to remove. If someone adds a tenth invite field, or drops one from one side only, the message still compiles and still looks fine in one direction. But a stored invite read back from the database loses the field, and the chat adapter and group service read type, inviteId, dialogId and imDialogId back from the bean. The group service picks dialogId or imDialogId depending on whether type is 0. A silent gap in either mapping therefore leads straight to a wrong conversation lookup.

The protocol numbers have the same problem. The chat-list type 109 is written inline in both builders. The outgoing text type 2, new type 9 and the watch account type 1 are also bare literals in toImTextMsg. The comments around them repeat the numbers, so a reader must trust that comment and code agree. None of these values may change, because saved data and the receiving side depend on them. I only want each to have one name and one place.

While I am here, the logging points the wrong way. TAG is built from VoiceMsg.class.getSimpleName(), so every error from this class is tagged "VoiceMsg". The null-payload check in the three-argument builder logs "imRedEnvelopeMsg is null!", an echo of a misleading parameter name. convertChatMag says it converted "imTextMsg.getContent()", but it actually parses getMsgNewContent(). Someone chasing a dropped invite in the logs would look in the wrong class and at the wrong field. The task asks for these log texts to change, and nothing a caller receives depends on them.

My approach is to give the bean two private instance methods that form an exact pair. One copies the nine fields from an ImEnterGroupInviteMsg onto this bean. The other builds a fresh ImEnterGroupInviteMsg from this bean's nine fields. I place them directly after toString, where anyone changing the field list already has to look. The incoming builder calls the first and toImTextMsg calls the second. A field added later then belongs in two adjacent methods that document each other, rather than in two method bodies far apart.

The common-field block of the incoming builder becomes a third private method. It applies conversationId, conversationType, syncKey, showTime, sendMsg, msgType, msgStatus, msgId, createTime, receiveTime, delete and senderImAccountId from the DbChatMessage, in the same order as today. The hint selection in toImTextMsg becomes a private static helper that returns the string instead of assigning to a local in two branches. The watch-versus-phone choice stays exactly as it is: a non-null conversation with account type 1 gets the watch wording, with sender name and watch name as format arguments. A null conversation or any other account type gets the phone wording with only the sender name.

I considered a general copy method from one EnterGroupInviteMsg to another, or folding the two-argument local builder into the same helpers. Neither fits. The local builder shares none of the invite-field copying: it stamps a fresh UUID, the current time, status 2 and the app's own name. Its only overlap is message type 109, so there it just uses the new constant. A bean-to-bean copy would not remove the real duplication, which sits between the bean and the IM-side payload.

Call order matters in the incoming path and must not change. Today the nine invite fields are set first, then the stored-record fields ending with senderImAccountId. Only after that does the converter from CreateBeanConvertFactory fill the sender name with a null third argument. The existing comment says it runs last, after senderImAccountId is set. The new builder keeps that order: applyInvite, then applyStoredMessage, then the factory call, which stays in place with its comment. The two null checks and their early returns also stay, so a null payload or null message still logs and returns null.

In toImTextMsg the visible order is setText with the hint, then setMsgNewContent with the JSON, then setContent with the same hint. The ImTextMsg setters probably have no ordering side effects, but I keep the sequence anyway. The JSON comes from JSONUtil.toJSON over an ImEnterGroupInviteMsg carrying the same nine values, so the serialized payload is unchanged. The isShowKeyHint argument was ignored before and is still ignored. Giving it meaning would be a separate change.

Take an example. Suppose a stored row has msgNewContent holding inviteId "a1", imDialogId 0, dialogId "d7", type 0, status 1 and the notice texts, and the record has msgId "m1" and createTime 1000. Today the bean gets inviteId "a1", dialogId "d7", type 0, status 1, msgId "m1", createTime 1000 and msgType 109. After the change the same values arrive through applyInvite and applyStoredMessage. Serializing that bean again with a conversation of account type 1 yields text type 2, new type 9, the watch hint, and a JSON payload with the same nine fields, both before and after.

The one observable difference is in the log. If msgNewContent fails to parse, today's line is tagged "VoiceMsg" and reads "imTextMsg.getContent() to imEnterGroupInviteMsg result is null!". Afterwards it is tagged "EnterGroupInviteMsg" and names getMsgNewContent(). A null payload passed directly to the builder now logs "imEnterGroupInviteMsg is null!". The parameter is renamed to match. Parameter names are not part of any caller contract, so the group push service and the convert factories that call these statics still compile unchanged.

The new helpers are private, so no public surface grows. The public methods keep their signatures apart from that parameter name, and callers see no difference. The two-argument builder's behaviour, including sendMsg false, an empty sendHead and the unknown-name fallback through TextUtils.isEmpty, is untouched. The class header comment still holds: both builders tag the bean with type 109, and the incoming path still copies invite fields first and common fields second.

A test should pin down the round trip. It fills an EnterGroupInviteMsg with distinct non-default values in all nine invite fields and passes it through toImTextMsg. It then feeds the resulting ImTextMsg, with a DbChatMessage, back through convertChatMag and asserts that all nine values come back. It should also assert text type 2, new type 9 and msgType 109.

A second test should cover the hint choice three ways: account type 1, another account type, and a null conversation. A third should check that a null payload and a null DbChatMessage each still return null from the three-argument builder.

@@ -33,7 +33,15 @@
  * @desc {@link ChatMsg}
  */
 public class EnterGroupInviteMsg extends ChatMsg<EnterGroupInviteMsg>{
-    private static final String TAG = VoiceMsg.class.getSimpleName();
+    private static final String TAG = EnterGroupInviteMsg.class.getSimpleName();
+    /** Chat-list message type shared by every bean built here. */
+    private static final int MSG_TYPE_ENTER_GROUP_INVITE = 109;
+    /** Text type of the outgoing IM message that carries an invite. */
+    private static final int IM_TEXT_MSG_TYPE = 2;
+    /** New-content type of the outgoing IM message that carries an invite. */
+    private static final int IM_MSG_NEW_TYPE = 9;
+    /** Conversation account type whose hint uses the watch wording. */
+    private static final int ACCOUNT_TYPE_WATCH = 1;
     /** 进群邀请子键 */
     private String inviteId;
     private long imDialogId;
@@ -134,6 +142,45 @@
                 '}';
     }
 
+    /**
+     * Copies the nine invite fields from the IM-side payload onto this bean, as they arrive and
+     * without remapping, including type and status. This is the exact inverse of
+     * {@link #toImInvite()}; keep the two in step so a round trip keeps every invite field.
+     *
+     * @param invite IM-side invite payload, must not be null
+     */
+    private void applyInvite(ImEnterGroupInviteMsg invite) {
+        setInviteId(invite.getInviteId());
+        setImDialogId(invite.getImDialogId());
+        setDialogId(invite.getDialogId());
+        setNoticeMsg1(invite.getNoticeMsg1());
+        setNoticeMsg2(invite.getNoticeMsg2());
+        setNoticeMsg3(invite.getNoticeMsg3());
+        setNoticeMsg4(invite.getNoticeMsg4());
+        setType(invite.getType());
+        setStatus(invite.getStatus());
+    }
+
+    /**
+     * Builds a fresh IM-side payload holding only the nine invite fields of this bean. These are
+     * exactly the fields {@link #applyInvite(ImEnterGroupInviteMsg)} reads back.
+     *
+     * @return new IM-side invite payload
+     */
+    private ImEnterGroupInviteMsg toImInvite() {
+        ImEnterGroupInviteMsg invite = new ImEnterGroupInviteMsg();
+        invite.setInviteId(getInviteId());
+        invite.setImDialogId(getImDialogId());
+        invite.setDialogId(getDialogId());
+        invite.setType(getType());
+        invite.setNoticeMsg1(getNoticeMsg1());
+        invite.setNoticeMsg2(getNoticeMsg2());
+        invite.setNoticeMsg3(getNoticeMsg3());
+        invite.setNoticeMsg4(getNoticeMsg4());
+        invite.setStatus(getStatus());
+        return invite;
+    }
+
     @Override
     public EnterGroupInviteMsg convertChatMag(Context context, EnterGroupInviteMsg msg, DbChatMessage message, ImTextMsg imTextMsg) {
         if (imTextMsg == null) {
@@ -141,7 +188,7 @@
         }
         ImEnterGroupInviteMsg imEnterGroupInviteMsg = JSONUtil.fromJson(imTextMsg.getMsgNewContent(), ImEnterGroupInviteMsg.class);
         if (imEnterGroupInviteMsg == null) {
-            LogUtil.e(TAG, "imTextMsg.getContent() to imEnterGroupInviteMsg result is null!");
+            LogUtil.e(TAG, "imTextMsg.getMsgNewContent() to imEnterGroupInviteMsg result is null!");
             return null;
         }
 
@@ -152,9 +199,9 @@
      * Fills and returns the same msg object, so msg must be non-null because it is written without
      * a check. A null payload or null stored message logs an error and returns null.
      */
-    public static EnterGroupInviteMsg toEnterGroupInviteMsg(Context context, EnterGroupInviteMsg msg, DbChatMessage message, ImEnterGroupInviteMsg imRedEnvelopeMsg) {
-        if (imRedEnvelopeMsg == null) {
-            LogUtil.e(TAG, "imRedEnvelopeMsg is null!");
+    public static EnterGroupInviteMsg toEnterGroupInviteMsg(Context context, EnterGroupInviteMsg msg, DbChatMessage message, ImEnterGroupInviteMsg imEnterGroupInviteMsg) {
+        if (imEnterGroupInviteMsg == null) {
+            LogUtil.e(TAG, "imEnterGroupInviteMsg is null!");
             return null;
         }
         if (message == null) {
@@ -162,33 +209,11 @@
             return null;
         }
 
-        // All nine invite fields are copied as they arrive, including type and status, with no
-        // remapping. These are the same nine fields toImTextMsg serializes, so a round trip keeps
-        // them.
-        msg.setInviteId(imRedEnvelopeMsg.getInviteId());
-        msg.setImDialogId(imRedEnvelopeMsg.getImDialogId());
-        msg.setDialogId(imRedEnvelopeMsg.getDialogId());
-        msg.setNoticeMsg1(imRedEnvelopeMsg.getNoticeMsg1());
-        msg.setNoticeMsg2(imRedEnvelopeMsg.getNoticeMsg2());
-        msg.setNoticeMsg3(imRedEnvelopeMsg.getNoticeMsg3());
-        msg.setNoticeMsg4(imRedEnvelopeMsg.getNoticeMsg4());
-        msg.setType(imRedEnvelopeMsg.getType());
-        msg.setStatus(imRedEnvelopeMsg.getStatus());
-
-        // Identity and timing come from the stored record, so msgId, createTime and receiveTime
-        // match the database row. showTime is derived from that createTime for the given context.
-        msg.setConversationId(message.getConversationId());
-        msg.setConversationType(message.getConversationType());
-        msg.setSyncKey(message.getSyncKey());
-        msg.setShowTime(DateUtil.getShowTime(context, message.getCreateTime()));
-        msg.setSendMsg(message.isSelfSend());
-        msg.setMsgType(109);
-        msg.setMsgStatus(message.getStatus());
-        msg.setMsgId(message.getMsgId());
-        msg.setCreateTime(message.getCreateTime());
-        msg.setReceiveTime(message.getReceiveTime());
-        msg.setDelete(message.isDelete());
-        msg.setSenderImAccountId(message.getSenderImAccountId());
+        // The invite fields are copied first through the same mapping toImTextMsg mirrors, then
+        // identity and timing come from the stored record, so msgId, createTime and receiveTime
+        // match the database row.
+        msg.applyInvite(imEnterGroupInviteMsg);
+        msg.applyStoredMessage(context, message);
         // The sender name is filled by the converter that the factory creates for this context. It
         // runs last, after senderImAccountId and the other fields are set, and gets a null third
         // argument.
@@ -206,34 +231,13 @@
     public static ImTextMsg toImTextMsg(Context context, EnterGroupInviteMsg msg, boolean isShowKeyHint, final DbChatConversation conversation) {
         // The outgoing message uses text type 2 with new type 9. The readable hint goes into both
         // text and content, while the structured invite data travels only as JSON in
-        // msgNewContent.
+        // msgNewContent, built from the same field mapping the incoming path reads back.
         ImTextMsg imTextMsg = new ImTextMsg();
-        imTextMsg.setTextMsgType(2);
-        imTextMsg.setMsgNewType(9);
-        String hint;
-        // Account type 1 picks the watch wording, formatted with two arguments: the sender name
-        // and the watch name. A null conversation or any other account type falls back to the
-        // phone wording, which takes only the sender name.
-        if (conversation != null &&
-                conversation.getAccountType() == 1) {
-            hint = String.format(context.getString(R.string.not_support_enter_group_invite_hint_to_watch), msg.getSenderName(), WatchModelUtil.getWatchName());
-        } else {
-            hint = String.format(context.getString(R.string.not_support_enter_group_invite_hint_to_phone), msg.getSenderName());
-        }
+        imTextMsg.setTextMsgType(IM_TEXT_MSG_TYPE);
+        imTextMsg.setMsgNewType(IM_MSG_NEW_TYPE);
+        String hint = buildHint(context, msg, conversation);
         imTextMsg.setText(hint);
-        // A fresh IM-side object is built so that only the invite fields are serialized. These are
-        // the ones the incoming path reads back.
-        ImEnterGroupInviteMsg imEnterGroupInviteMsg = new ImEnterGroupInviteMsg();
-        imEnterGroupInviteMsg.setInviteId(msg.getInviteId());
-        imEnterGroupInviteMsg.setImDialogId(msg.getImDialogId());
-        imEnterGroupInviteMsg.setDialogId(msg.getDialogId());
-        imEnterGroupInviteMsg.setType(msg.getType());
-        imEnterGroupInviteMsg.setNoticeMsg1(msg.getNoticeMsg1());
-        imEnterGroupInviteMsg.setNoticeMsg2(msg.getNoticeMsg2());
-        imEnterGroupInviteMsg.setNoticeMsg3(msg.getNoticeMsg3());
-        imEnterGroupInviteMsg.setNoticeMsg4(msg.getNoticeMsg4());
-        imEnterGroupInviteMsg.setStatus(msg.getStatus());
-        imTextMsg.setMsgNewContent(JSONUtil.toJSON(imEnterGroupInviteMsg));
+        imTextMsg.setMsgNewContent(JSONUtil.toJSON(msg.toImInvite()));
         imTextMsg.setContent(hint);
         return imTextMsg;
     }
@@ -259,7 +263,7 @@
                 msg.getCreateTime()));
         msg.setSendMsg(false);
         msg.setSendHead("");
-        msg.setMsgType(109);
+        msg.setMsgType(MSG_TYPE_ENTER_GROUP_INVITE);
         msg.setDelete(false);
         msg.setMsgStatus(2);
         // TextUtils.isEmpty treats both null and "" as missing, so either value falls back to the
@@ -270,4 +274,46 @@
         msg.setReceiveTime(SystemDateUtil.getCurrentTime());
         return msg;
     }
+
+    /**
+     * Builds the readable hint that stands in for the invite on clients that cannot show it.
+     * Account type {@link #ACCOUNT_TYPE_WATCH} picks the watch wording, formatted with two
+     * arguments: the sender name and the watch name. A null conversation or any other account
+     * type falls back to the phone wording, which takes only the sender name.
+     *
+     * @param context context
+     * @param msg 进群邀请bean
+     * @param conversation conversation the hint is written for, may be null
+     * @return 不支持提示语
+     */
+    private static String buildHint(Context context, EnterGroupInviteMsg msg, DbChatConversation conversation) {
+        if (conversation != null &&
+                conversation.getAccountType() == ACCOUNT_TYPE_WATCH) {
+            return String.format(context.getString(R.string.not_support_enter_group_invite_hint_to_watch), msg.getSenderName(), WatchModelUtil.getWatchName());
+        }
+        return String.format(context.getString(R.string.not_support_enter_group_invite_hint_to_phone), msg.getSenderName());
+    }
+
+    /**
+     * Copies identity, timing and sender account from the stored record, so msgId, createTime and
+     * receiveTime match the database row. showTime is derived from that createTime for the given
+     * context. The sender name is left for the caller to fill afterwards.
+     *
+     * @param context context
+     * @param message stored record, must not be null
+     */
+    private void applyStoredMessage(Context context, DbChatMessage message) {
+        setConversationId(message.getConversationId());
+        setConversationType(message.getConversationType());
+        setSyncKey(message.getSyncKey());
+        setShowTime(DateUtil.getShowTime(context, message.getCreateTime()));
+        setSendMsg(message.isSelfSend());
+        setMsgType(MSG_TYPE_ENTER_GROUP_INVITE);
+        setMsgStatus(message.getStatus());
+        setMsgId(message.getMsgId());
+        setCreateTime(message.getCreateTime());
+        setReceiveTime(message.getReceiveTime());
+        setDelete(message.isDelete());
+        setSenderImAccountId(message.getSenderImAccountId());
+    }
 }
